In the special relationship list, a row whose user has a remark name shows only that remark, so the other user's own nickname appears nowhere in the name field. It is then hard to match a renamed contact to the account's public name. Let a screen opt in to showing the nickname in brackets after the remark, and switch this at any time. Screens that do not opt in must look as they do now.

The `nickname` view in each row is filled by one expression in `convert`: if `item.remarkName` is empty the row shows `item.otherNickname`, otherwise it shows `item.remarkName`. The remark therefore replaces the nickname completely. With remark "Boss" and nickname "Luna" the view reads "Boss", and the name field gives no hint that this is the account called "Luna". Both values are already read from the bean at this point, so the gap is purely one of presentation and needs no new data.

I add a public Boolean property, `showNicknameWithRemark`, which is false by default. `SpecialRelationActivity` builds the adapter with `SpecialRelationAdapter(this)`, and a property leaves that constructor call untouched. A constructor parameter with a default value would also compile there, but it would fix the choice for the life of the adapter. With a property, a screen can offer a toggle while the list is on display. That means the setter has to rebind the rows, so it calls `notifyDataSetChanged()`. Every row with a remark may change its text, so a full refresh is reasonable. The setter returns early when the value is the same, which avoids rebinding the list for nothing.

The choice of text moves into a private `displayName` function, because there are now three outcomes and nesting them inside the `setText` call would be hard to read. An empty remark still gives the nickname, whatever the option says. With a remark present, the remark stands alone if the option is off, if the nickname is empty, or if both names are equal. The last two cases matter because otherwise a row could read "Boss ()" or "Luna (Luna)". Only when none of these applies does the function combine the two. The return type is `CharSequence?`, so a null nickname can still be passed on to `setText` as the present expression would pass it.

With the option on, remark "Boss" and nickname "Luna" give "Boss (Luna)", while with the option off they still give "Boss". An empty remark with nickname "Luna" gives "Luna" both before and after, in either setting. I keep the remark first because it already has priority, and because a narrow text view that cuts off the end would then lose the nickname before the remark. How the row layout handles a long combined name still has to be checked on a device. The brackets are built in code, since the text consists only of the two names and has no words to translate.

A test should pin down the default first: a fresh adapter binds "Boss" for the pair above. It should then turn the option on and check the combined text, the empty remark, the empty nickname and the equal names. It should also check that changing the property triggers a data-set notification and that assigning the same value again does not. Like any adapter notification, the setter belongs on the main thread.

@@ -22,19 +22,41 @@
     BaseQuickAdapter<SpecialRelationBean, BaseViewHolder>(R.layout.item_special_relation) {
     private val requestManager: RequestManager = GlideUtils.requestManager(context)
 
+    /**
+     * When true, a row with a remark name also shows the other user's own nickname in brackets
+     * after the remark. Off by default. Changing the value rebinds the list.
+     */
+    var showNicknameWithRemark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registered once at construction, so a tap on any row's avatar reaches the adapter's
         // child-click callback with that row's position.
         addChildClickViewIds(R.id.avatar)
     }
 
+    // A non-empty remark name takes priority over the other user's nickname. The nickname is only
+    // appended on request, and only when it adds something to the remark.
+    private fun displayName(item: SpecialRelationBean): CharSequence? {
+        if (TextUtils.isEmpty(item.remarkName)) {
+            return item.otherNickname
+        }
+        if (!showNicknameWithRemark
+            || TextUtils.isEmpty(item.otherNickname)
+            || TextUtils.equals(item.remarkName, item.otherNickname)
+        ) {
+            return item.remarkName
+        }
+        return "${item.remarkName} (${item.otherNickname})"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpecialRelationBean) {
         requestManager.load(item.otherAvatar).into(holder.getView<ImageView>(R.id.avatar))
-        // A non-empty remark name takes priority over the other user's nickname.
-        holder.setText(
-            R.id.nickname,
-            if (TextUtils.isEmpty(item.remarkName)) item.otherNickname else item.remarkName
-        )
+        holder.setText(R.id.nickname, displayName(item))
         when (item.getOtherSexToInt()) {
             1 -> {
                 holder.setImageDrawable(
